The viewer in `main` can only show the hard-wired reciprocal "function" image. The class also has `rgb2ycc`, but there is no way to look at the luma or chroma planes it produces, which is what you want when checking that transform against a real image. `main` should accept an optional first command-line argument naming the channel to show: `fn`, `y`, `cr` or `cb`. With no argument it keeps today's function image. An unknown name should fail at once with a message listing the valid names. The window title should show which channel is on screen.

`main` always does the same thing today. It loads the image as packed RGB integers with `Cytania.getAsArray` and allocates a byte array of the same length. It runs `computeChannel` over the pixels and shows the result through an 8-bit gray `IndexColorModel` whose table maps index i to gray level i. `computeChannel` computes 1 / |red/2 + green − blue/3| and scales it by 255. `rgb2ycc` sits right above it and converts separate red, green and blue byte planes into Y, Cr and Cb planes, but nothing in the class feeds it from the packed pixels `main` has. The `args` parameter of `main` is never read. Seeing a luma or chroma plane therefore means changing the source.

The need is a small selector. The gray-palette display path already suits any single-byte plane, so only the production of the `d` array has to vary. I'll give `main` an optional first argument with four short names: `fn` for the existing function image, and `y`, `cr` and `cb` for the planes of `rgb2ycc`. The names become package-private constants so `main` and the helpers share one spelling. A missing argument selects `fn`, so running `main` with no arguments still computes and shows exactly the same pixels as before.

To reuse `rgb2ycc` unchanged, the packed integers have to be split into three byte arrays. A small `splitRgb` helper does this. It takes bits 16–23, 8–15 and 0–7 into red, green and blue, the same fields `computeChannel` already extracts with its shifts and masks. Casting to `byte` after the shift keeps the low eight bits, so there is no need to mask first. `rgb2ycc` reads the bytes back with `& 0xff`, so the sign of the stored byte does not matter.

A second helper, `computeDisplayChannel`, takes the packed pixels and a channel name and returns the plane to display. For `fn` it allocates the array and calls `computeChannel` exactly as `main` does now. For the other names it splits the pixels, runs `rgb2ycc` once and picks the wanted output. I considered adding a separate pass per channel, such as a luma-only loop over the lookup tables. That would duplicate the arithmetic in `rgb2ycc`, and the two copies could drift apart. The point of the viewer is to see what `rgb2ycc` actually produces, so it has to go through that method.

The chroma planes need care. In `rgb2ycc`, `cr` and `cb` are signed differences, and the cast `(byte) cr` stores a negative value as a negative byte. The gray `IndexColorModel` reads the pixel byte as an unsigned index, so a chroma of −10 would show as gray level 246. Zero chroma would show as black, and a slightly negative value would show as nearly white. That display would be actively misleading. For `cr` and `cb` I'll add 128 before casting, so zero chroma lands at mid gray and the sign reads as darker or lighter. Luma is non-negative and stays as it is, and so does the function image.

I checked the range of the shift against the constants. The largest Cr comes from pure red. There Y is 255 × 0.2989 ≈ 76.22, and (255 − 76.22) × 0.71316504 ≈ 127.5, which casts to 127. The most negative Cr comes from pure cyan: Y ≈ 178.8, and (0 − 178.8) × 0.713 ≈ −127.5, which casts to −127. Cb behaves the same way, pure blue giving about (255 − 29.2) × 0.56465274 ≈ 127.5. After adding 128 the values therefore fall between 1 and 255, and nothing wraps. This only holds because `rgb2ycc` stores bytes; the shift works on those stored bytes, not on the floats.

Worked example, pure red 0xFF0000. Today `main` computes 255/2 = 127 in integer division, plus 0 − 0, so fn = 1/127, and 255/127 ≈ 2.0 shows as gray level 2. That stays the same under `fn`. Under `y` the pixel shows as about 76. Under `cr` it shows as 127 + 128 = 255, white. Under `cb` it is (0 − 76.22) × 0.5647 ≈ −43.04, which truncates to −43, and after the shift shows as 85.

Second example, mid gray 0x808080. Today fn is 1/|64 + 128 − 42| = 1/150, and 255/150 = 1.7 truncates to 1. That stays unchanged. The three luma weights sum to 1.0, so Y comes out at about 128. The red and blue differences from Y are then zero or a hair off, so Cr and Cb land at or right next to mid gray after the shift. That is the property that makes the chroma views readable.

Argument handling goes through `parseChannel`, which `main` calls before any I/O, so a typo fails fast rather than after the image is decoded. It lowercases the argument with `Locale.ROOT`, so `Y` or `CR` work and a locale with unusual case rules cannot break the match. That needs the import of `java.util.Locale`. An unknown name raises an `IllegalArgumentException` that quotes the argument as typed and lists the four valid names. Both `parseChannel` and `computeDisplayChannel` check names through one `isKnownChannel` predicate, so the helper also rejects a bad name when called directly instead of silently falling into a default branch.

The window is now created with the channel name as its title. That is the one visible difference for the default case: the frame reads "fn" where it used to have an empty title. The path handling is left exactly as it is. `path` is still taken from `inputPath`, and the first argument is only ever read as a channel name, not a file.

On cost: the chroma and luma paths allocate six extra byte planes the size of the image, three for the split components and three for `rgb2ycc`'s outputs, plus one for the shifted chroma. For a throwaway viewer this is acceptable, and it keeps `rgb2ycc`'s signature untouched for whatever else calls it. The `fn` path allocates exactly the one array it did before.

A test should pin down `splitRgb` on a packed value like 0x12A4F0, giving bytes 0x12, 0xA4 and 0xF0, and that the `fn` result equals `computeChannel`'s output byte for byte. Under `cr`, pure red should read 255 when taken as unsigned. Under `cb`, pure red should read 85 and mid gray close to 128. `parseChannel` should return `fn` for an empty array, accept `CB`, and throw for `u`.

@@ -11,6 +11,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -18,6 +19,12 @@
 public class ColorUtils {
 
     private static final float labThresholdCbrt = (float) Math.pow(0.008856415748596191, 0.3333333333333333);
+
+    // names of the channels that main can display
+    static final String CHANNEL_FUNCTION = "fn";
+    static final String CHANNEL_LUMA = "y";
+    static final String CHANNEL_CR = "cr";
+    static final String CHANNEL_CB = "cb";
 
     // lookup tables with precomputed luma contributions
     static final float[] lumaRed = new float[256];
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Split rgb encoded colors into separate component arrays.
+     *
+     * @param rgb   rgb encoded colors
+     * @param red   output: red components
+     * @param green output: green components
+     * @param blue  output: blue components
+     */
+    static void splitRgb(int[] rgb, byte[] red, byte[] green, byte[] blue) {
+        for (int i = 0; i < rgb.length; i++) {
+            int value = rgb[i];
+            red[i] = (byte) (value >> 16);
+            green[i] = (byte) (value >> 8);
+            blue[i] = (byte) value;
+        }
+    }
+
+    /**
      * Compute transformed color components.
      *
      * @param rgb   rgb encoded colors
@@ -59,7 +83,64 @@
         }
     }
 
+    static boolean isKnownChannel(String channel) {
+        return CHANNEL_FUNCTION.equals(channel) || CHANNEL_LUMA.equals(channel)
+                || CHANNEL_CR.equals(channel) || CHANNEL_CB.equals(channel);
+    }
+
+    /**
+     * Select the channel to display from the command line, defaulting to the function image.
+     */
+    static String parseChannel(String[] args) {
+        if (args.length == 0) {
+            return CHANNEL_FUNCTION;
+        }
+        String channel = args[0].toLowerCase(Locale.ROOT);
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("unknown channel '" + args[0] + "', expected one of "
+                    + CHANNEL_FUNCTION + ", " + CHANNEL_LUMA + ", " + CHANNEL_CR + ", " + CHANNEL_CB);
+        }
+        return channel;
+    }
+
+    /**
+     * Compute the gray level image of one named channel.
+     *
+     * @param rgb     rgb encoded colors
+     * @param channel one of CHANNEL_FUNCTION, CHANNEL_LUMA, CHANNEL_CR, CHANNEL_CB
+     * @return one byte per pixel
+     */
+    static byte[] computeDisplayChannel(int[] rgb, String channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        if (CHANNEL_FUNCTION.equals(channel)) {
+            byte[] array = new byte[rgb.length];
+            computeChannel(rgb, array);
+            return array;
+        }
+        byte[] red = new byte[rgb.length];
+        byte[] green = new byte[rgb.length];
+        byte[] blue = new byte[rgb.length];
+        splitRgb(rgb, red, green, blue);
+        byte[] y = new byte[rgb.length];
+        byte[] cr = new byte[rgb.length];
+        byte[] cb = new byte[rgb.length];
+        rgb2ycc(red, green, blue, y, cr, cb);
+        if (CHANNEL_LUMA.equals(channel)) {
+            return y;
+        }
+        byte[] chroma = CHANNEL_CR.equals(channel) ? cr : cb;
+        // chroma is signed; shift it so that zero chroma shows as mid gray
+        byte[] shifted = new byte[rgb.length];
+        for (int i = 0; i < chroma.length; i++) {
+            shifted[i] = (byte) (chroma[i] + 128);
+        }
+        return shifted;
+    }
+
     public static void main(String[] args) throws IOException {
+        String channel = parseChannel(args);
         String path = inputPath;
         IOParameterBlock pb = new IOParameterBlock(path);
         ImageProcOptions po = new ImageProcOptions(pb);
@@ -67,8 +148,7 @@
         po.setColorTransform(1);
         Object pa = Cytania.getAsArray(po);
         int[] ia = (int[]) pa;
-        byte[] d = new byte[ia.length];
-        computeChannel(ia, d);
+        byte[] d = computeDisplayChannel(ia, channel);
         byte[] tab = new byte[256];
         for (int i = 0; i < tab.length; i++) {
             tab[i] = (byte) i;
@@ -78,7 +158,7 @@
         MemoryImageSource mis = new MemoryImageSource(ii.width, ii.height, cm, d, 0, ii.width);
         Image image = Toolkit.getDefaultToolkit().createImage(mis);
         ImageComponent ic = new ImageComponent(image);
-        JFrame f = new JFrame();
+        JFrame f = new JFrame(channel);
         f.getContentPane().add(new JScrollPane(ic));
         f.pack();
         f.setVisible(true);
